When a texture's count drops to zero, its free is only queued for the GL thread. If the same key is loaded again before that free runs, which is common when a scene or UI object releases and reloads an image in quick succession, the image is decoded and uploaded a second time while the old copy waits to be freed. Reloading should reuse the texture whose free is still pending and cancel that free. The pending bookkeeping is also shared between the caller's thread and the GL thread without any locking, and shutdown should free anything still pending.

Today releaseImage lowers the count of an entry, and at zero or below it moves the TFImage into mRemoveImageList, takes it out of mImageList and queues a Runnable on the GLSurfaceView. That Runnable frees the texture with the GL instance and, when remove_key is true, drops the key from the captured remove_list. From the moment the count hits zero the key is gone from mImageList, so every loadImage overload treats a reload as a brand new key. The res_id overload calls makeTexture again. The pixel overload builds two bitmaps and uploads the copy. The TFTexture overload stores whatever it is handed, even if that is the very texture that is about to be freed.

Callers in the program follow the pattern that triggers this. Objects such as the trophy plugin and the UI object load "trophy" or "ui" in one place and release them in another. Game objects go through GameObject, which forwards to loadImage(reskey, id). When one object releases the last reference and another object, or the same one after a reset, loads the key again within a frame, the GL thread probably has not drained its queue yet. With the current lines, loadImage("trophy", R.drawable.trophy) followed by releaseImage("trophy") leaves a count of 0 and a queued free. A second loadImage("trophy", R.drawable.trophy) then finds mImageList.get("trophy") null and decodes and uploads the drawable again. For a short time there are two copies on the GPU, and the work of the second upload is wasted.

The second problem is that mRemoveImageList is written by put on the caller's thread in releaseImage and by remove on the GL thread inside the Runnable. It is a plain HashMap with no lock. Once reloads start taking entries back, three parties act on a pending release: the GL thread, a reload and shutdown. That only works if exactly one of them wins, so the bookkeeping has to be guarded.

I keep a record of every release that is queued and has not yet run. It is a small holder with the key, the TFImage, the remove_key flag and a mFinished flag, collected in an ArrayList kept oldest first. I use a list rather than a map keyed by string because one key can have two frees queued at once. A force_load through the pixel overload calls releaseImage(key,false) and stores a fresh texture under the same key. If that fresh texture is released before the GL thread runs, there are two pending frees for one key. A map keyed by string would overwrite the first record, and a texture would then either be revived by the wrong owner or never freed. With a list, each queued Runnable owns its own record. A reload takes back only the newest unfinished record for the key, and older ones still free their textures normally.

The mFinished flag is what makes exactly one party act. The Runnable, the revival helper and onRelease all take the list's lock. Each one checks or sets mFinished and removes the record from the list, and each also changes mRemoveImageList while holding that lock. The Runnable now marks its record finished and does the map cleanup under the lock, then calls texture.release outside it. That is safe because a finished record can no longer be revived. A Runnable whose record was already finished by a reload or by onRelease returns without freeing anything.

I considered a different approach: keep using mRemoveImageList as the source of truth and let a reload pull the entry back out of it. That map keeps entries after their free has run when remove_key is false, so a reload could resurrect an already freed texture. It also has one slot per key, which brings back the overwrite problem. Leaving mRemoveImageList with its documented meaning and tracking pending frees separately avoids both issues. I also keep the rule that only identical entries are removed from it. Revival and the Runnable drop the key from mRemoveImageList only when the stored TFImage is the same object as the record's. Without that check, a stale Runnable for an older texture could delete the entry of a newer release under the same key, which the current unconditional remove_list.remove(key) can already do.

Revival lives in one protected helper that takes a key and an optional texture to match. It searches the list from newest to oldest for an unfinished record with that key. If a match is given, the record's texture must be that exact object. On a hit it marks the record finished, removes it from the list, clears the identical mRemoveImageList entry, sets mRefCount to 1 and puts the same TFImage back into mImageList. It also re-applies the window-to-screen ratio, just as a fresh load would, because the window may have changed size between the release and the reload. It returns false when nothing is pending, so callers fall through to their existing paths.

Each loadImage overload asks for revival only where it would otherwise create a new entry. The res_id overload tries revival after the existing-key check and before makeTexture. The pixel overload tries it only when force_load is false, after the existing-key check, and returns true without building any bitmap, just like the existing-key path does today. When force_load is true, a pending texture is never taken back, because the caller explicitly asked for new pixels.

The TFTexture overload needs more care. For a new key it currently stores the texture it is given, so reviving some other pending texture would silently ignore the caller's argument. It therefore revives only when the pending texture is the same object it was handed. A null texture still fails as before, because records are only created for non-null textures.

onRelease currently frees everything in mImageList with the current GL instance and leaves queued frees to the GL thread, which may never run them at shutdown. It now also walks the pending list under its lock. It marks each record finished, frees its texture with the same GL instance and clears the list, so the Runnables that run later do nothing. For records released with remove_key true, it also drops the identical entry from mRemoveImageList, because their Runnable would have done that and now will not. Other entries in mRemoveImageList stay as they are. onInitialize creates the list next to the two maps. Revival and onRelease check for a null list first, so a manager without onInitialize behaves as it does now. resetInstance does not need to change: the instance is discarded, and queued Runnables hold their own references to the list and still free their textures.

With the new lines, the trophy example runs like this. After the first load and release, the count is 0 and one record is pending. The second loadImage("trophy", R.drawable.trophy) finds that record, returns true, and sets the count to 1 without calling makeTexture. getImage("trophy") returns the same TFTexture object as before the release. When the GL thread later runs the queued Runnable, it sees mFinished set and frees nothing. A second example: key "x" is loaded from pixels with count 1, force-loaded with new pixels as texture B, then released, then loaded again without force. The old texture A still gets freed by its own Runnable. B is revived because its record is the newest one for "x", and the "x" entry in mRemoveImageList, which is B, is removed.

What callers get does not change except in this reload window. Existing-key loads still only raise the count. getImage still returns null for a key whose count dropped to zero until it is loaded again, so a test that releases the last reference and asserts null keeps passing. The header comment, the mRemoveImageList and onRelease docs, and the comments in releaseImage and the loadImage overloads are updated so they no longer say that a zero count always ends in a free.

A test should release the last reference of a key and reload it before the GL queue drains, then assert that getImage returns the same texture. After the queue runs, it should assert that the texture was not freed. It should also check that force_load never revives, that the TFTexture overload revives only its own texture, and that onRelease frees pending textures so their queued Runnables become no-ops.

@@ -1,10 +1,13 @@
 /*
  * Keeps textures under string keys with reference counts, so each key is loaded once and freed
- * when its count drops to zero. onInitialize must run first, because it creates both maps that
- * every other method uses. Loading a key that is already present only raises its count, while a
- * new texture gets the window-to-screen size ratio and a count of 1. Releasing lowers the count
- * and, at zero, moves the entry to mRemoveImageList and queues the GL free on the surface view's
- * thread. getInstance creates the single instance lazily and registers it with SingletonManager.
+ * when its count drops to zero. onInitialize must run first, because it creates the maps and the
+ * pending list that every other method uses. Loading a key that is already present only raises
+ * its count, while a new texture gets the window-to-screen size ratio and a count of 1. Releasing
+ * lowers the count and, at zero, moves the entry to mRemoveImageList, records it as a pending
+ * release and queues the GL free on the surface view's thread. Loading the key again before that
+ * free runs takes the pending texture back with a count of 1 and cancels the free, so the same
+ * image is not decoded and uploaded a second time. getInstance creates the single instance lazily
+ * and registers it with SingletonManager.
  */
 package com.dallelia.lib.graphics;
 
@@ -14,6 +17,7 @@
 import com.dallelia.lib.singleton.SingletonBase;
 import com.dallelia.lib.singleton.SingletonManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,9 +32,32 @@
 	protected HashMap<String,TFImage> mImageList = null;
 	/**
 	 * Holds entries whose GL free has been queued but not yet run; when remove_key is false, they
-	 * stay here after it runs.
+	 * stay here after it runs. An entry that a later load takes back leaves this map at once.
 	 */
 	protected HashMap<String,TFImage> mRemoveImageList;
+	/**
+	 * Releases queued on the GL thread that have neither run nor been cancelled, oldest first.
+	 * It is touched from both the caller's thread and the GL thread, so every access, together
+	 * with the matching change to mRemoveImageList, happens while holding this list's lock.
+	 */
+	protected ArrayList<PendingRelease> mPendingReleaseList = null;
+
+	/**
+	 * One queued texture free. mFinished turns true once the free has run or been cancelled, so
+	 * that exactly one of the GL thread, a reload and onRelease acts on it.
+	 */
+	protected static class PendingRelease {
+		public String mKey;
+		public TFImage mImage;
+		public boolean mRemoveKey;
+		public boolean mFinished = false;
+
+		public PendingRelease(String key,TFImage image,boolean remove_key) {
+			mKey = key;
+			mImage = image;
+			mRemoveKey = remove_key;
+		}
+	}
 
 	// コンストラクタ
 	private TFImageManager() {
@@ -61,6 +88,7 @@
 	public void onInitialize() {
 		mImageList = new HashMap<String,TFImage>();
 		mRemoveImageList = new HashMap<String,TFImage>();
+		mPendingReleaseList = new ArrayList<PendingRelease>();
 	}
 	
 	public boolean loadImage(String key,int res_id) {
@@ -69,10 +97,14 @@
 		Integer ref_count = 0;
 
 		tex = new TFTexture();
-		// A key that is already loaded only gains a reference, and res_id is not loaded again.
+		// A key that is already loaded only gains a reference, and res_id is not loaded again. A
+		// key whose free is still queued gets that texture back with a count of 1 the same way.
 		if(mImageList.get(key) != null) {
 			ref_count = mImageList.get(key).mRefCount + 1;
 			mImageList.get(key).mRefCount = ref_count;
+		}else if(reviveImage(key,null)) {
+			// 解放待ちのテクスチャを再利用する
+			tex = null;
 		}else {
 			if(tex.makeTexture(graphics.getGLInstance(),graphics.getContext(), res_id) == false) {
 				tex = null;
@@ -98,7 +130,11 @@
 			ref_count = mImageList.get(key).mRefCount + 1;
 			mImageList.get(key).mRefCount = ref_count;
 		}else {
-			// A null texture for a new key fails and adds nothing to the map.
+			// A null texture for a new key fails and adds nothing to the map. When the given
+			// texture is the one whose free is still queued under this key, it is taken back.
+			if(tex != null && reviveImage(key,tex)) {
+				return true;
+			}
 			if(tex != null) {
 				double aspect_x = (double)TFGraphics.getInstance().getWindowWidth() / (double)TFGraphics.getInstance().getScreenWidth();
 				double aspect_y = (double)TFGraphics.getInstance().getWindowHeight() / (double)TFGraphics.getInstance().getScreenHeight();
@@ -118,13 +154,18 @@
 		TFTexture tex = new TFTexture();
 		Integer ref_count = 0;
 
-		// Without force_load, an existing key just gains a reference and no bitmap is built. With
-		// it, releaseImage lowers the old entry's count by one and queues its free only if that
-		// count reaches zero.
+		// Without force_load, an existing key just gains a reference and no bitmap is built, and a
+		// key whose free is still queued gets that texture back with a count of 1. With it,
+		// releaseImage lowers the old entry's count by one and queues its free only if that count
+		// reaches zero, and a queued texture is never taken back.
 		if(force_load == false) {
 			if(mImageList.get(key) != null) {
 				ref_count = mImageList.get(key).mRefCount + 1;
 				mImageList.get(key).mRefCount = ref_count;
+				return true;
+			}
+			// 解放待ちのものは取り消して再利用する
+			if(reviveImage(key,null)) {
 				return true;
 			}
 		}else {
@@ -187,6 +228,45 @@
 		return mImageList.get(key).mImage;
 	}
 	
+	/**
+	 * Takes back the newest pending release queued under key, if any, so that its texture is
+	 * stored again with a count of 1 and the queued free does nothing. When match is not null,
+	 * only a pending release of that very texture is taken back. Returns false when nothing is
+	 * pending for key.
+	 */
+	protected boolean reviveImage(String key,TFTexture match) {
+		if(mPendingReleaseList == null || key == null) {
+			return false;
+		}
+
+		synchronized(mPendingReleaseList) {
+			for(int i = mPendingReleaseList.size() - 1; i >= 0; i--) {
+				PendingRelease pending = mPendingReleaseList.get(i);
+				if(pending.mFinished || !key.equals(pending.mKey)) {
+					continue;
+				}
+				if(match != null && pending.mImage.mImage != match) {
+					continue;
+				}
+				pending.mFinished = true;
+				mPendingReleaseList.remove(i);
+				if(mRemoveImageList.get(key) == pending.mImage) {
+					mRemoveImageList.remove(key);
+				}
+
+				// 画面サイズが変わっていることがあるので比率を設定し直す
+				double aspect_x = (double)TFGraphics.getInstance().getWindowWidth() / (double)TFGraphics.getInstance().getScreenWidth();
+				double aspect_y = (double)TFGraphics.getInstance().getWindowHeight() / (double)TFGraphics.getInstance().getScreenHeight();
+				pending.mImage.mImage.setAspectRate(aspect_x, aspect_y);
+				pending.mImage.mRefCount = 1;
+				mImageList.put(key, pending.mImage);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void releaseImage(String key,boolean remove_key) {
 		TFGraphics graphics = TFGraphics.getInstance();
 		HashMap<String,TFImage> remove_list = mRemoveImageList;
@@ -200,22 +280,36 @@
 			ref_count = mImageList.get(key).mRefCount - 1;
 			mImageList.get(key).mRefCount = ref_count;
 			// At zero or below, the entry leaves mImageList at once, so getImage stops finding it,
-			// while the texture is freed later on the GL thread. An entry with a null texture
-			// stays in the map with its lowered count.
+			// while the texture is freed later on the GL thread unless the key is loaded again
+			// first. An entry with a null texture stays in the map with its lowered count.
 			if(ref_count <= 0) {
 				final TFTexture texture = mImageList.get(key).mImage;
 				if(texture != null) {
-					mRemoveImageList.put(key, mImageList.get(key));
+					final ArrayList<PendingRelease> pending_list = mPendingReleaseList;
+					final PendingRelease pending = new PendingRelease(key,mImageList.get(key),remove_key);
+					synchronized(pending_list) {
+						mRemoveImageList.put(key, pending.mImage);
+						pending_list.add(pending);
+					}
 					mImageList.remove(key);
 
 					// GLスレッドでテクスチャを解放する
 					GLSurfaceView view = graphics.getGLSurfaceView();				
 					view.queueEvent(new Runnable() {
 						public void run() {
+							synchronized(pending_list) {
+								// 再読み込みや終了処理で取り消されたものは解放しない
+								if(pending.mFinished) {
+									return;
+								}
+								pending.mFinished = true;
+								pending_list.remove(pending);
+								// A newer entry stored under the same key is left alone.
+								if(remove_key && remove_list.get(key) == pending.mImage) {
+									remove_list.remove(key);
+								}
+							}
 							texture.release(graphics.getGLInstance());
-							if(remove_key) {
-								remove_list.remove(key);
-							}
 						}
 					});		
 				}
@@ -230,7 +324,9 @@
 
 	/**
 	 * Frees each texture right away with the current GL instance instead of queueing, then empties
-	 * mImageList; mRemoveImageList is left as it is.
+	 * mImageList. Textures whose free is still queued are freed right away too and their queued
+	 * frees are cancelled; of those, entries released with remove_key true also leave
+	 * mRemoveImageList, and everything else in mRemoveImageList is left as it is.
 	 */
 	public void onRelease() {
 		GL10 gl_instance = TFGraphics.getInstance().getGLInstance();
@@ -246,5 +342,23 @@
 			}
 			mImageList.clear();
 		}
+
+		// 解放待ちのテクスチャもここで解放する
+		if(mPendingReleaseList != null) {
+			synchronized(mPendingReleaseList) {
+				for(int i = 0; i < mPendingReleaseList.size(); i++) {
+					PendingRelease pending = mPendingReleaseList.get(i);
+					pending.mFinished = true;
+					if(pending.mRemoveKey && mRemoveImageList.get(pending.mKey) == pending.mImage) {
+						mRemoveImageList.remove(pending.mKey);
+					}
+					TFTexture tex = pending.mImage.mImage;
+					if(tex != null) {
+						tex.release(gl_instance);
+					}
+				}
+				mPendingReleaseList.clear();
+			}
+		}
 	}
 }
